The tracker does some of its work in a roundabout way. Reporting an event that has no extra values still goes through the merging path with an empty map, and the attributes are built with a hand-kept array index. The launch type mapping repeats the same guarded check on FRESH for each of its two slots, which suggests two independent conditions where there is only one. Please simplify both so the code says what it does. Checkpoint names, attributes and their order, and the mapping's values must all stay exactly as they are.

Two parts of this class carry more machinery than their job needs. The one-argument track exists to report an event with its own values, yet it calls the two-argument form with an empty map. That form copies the event's values into a LinkedHashMap, adds nothing to them, and only then reaches the step the caller wanted, which is turning the values into pairs and handing them to Logger.checkpoint. The merge is a detour taken purely because the reporting step lives inside it.

The second part is the static block of the launch type mapping. It has two try blocks, and both read AppLaunchObserver.LaunchType.FRESH. The first sets slot 0 to 1, the second sets slot 1 to 2. Since the guard is the same field both times, the two slots cannot differ in outcome: either FRESH resolves and both are filled, or it does not and both stay 0. The comment above the array speaks of a missing constant leaving its slot 0, which reads as though each slot had a constant of its own to depend on.

For the reporting side I separate merging from reporting. A small private method takes the event and a map of values, builds the pairs and writes the checkpoint. The plain track passes the event's values straight to it, and the track with extras merges first and then passes the merged map. Each public method then shows only what is particular to it, and the naming and conversion rules still sit in one place. The alternative is to leave the delegation alone and only tidy the loop, but that keeps the pointless copy, and the emptyMap call remains as something a reader has to see through.

Inside the shared method I collect the pairs in a list and convert it to a Pair array at the end. That removes the counter that has to advance in step with the loop, and it has a second benefit now that the plain path reads the event's map directly: the size is only a capacity hint, so it does not fix the length of the result in advance. Logger.checkpoint still receives a Pair array, so the call resolves as it does today. The parameter is a map from String to a wildcard, because the method only reads the values and has no need to know their type.

Take an event of kind "launch" and name "cold" whose values are a=1 and b=2. Today the plain track copies those two entries, adds an empty map, and logs "launch.cold" with the pairs (a, 1) and (b, 2). Afterwards it logs the same name and the same pairs in the same order, since a LinkedHashMap copy keeps the iteration order of its source and the new path iterates that source itself. With extras b=3 and duration=40, both versions give (a, 1), (b, 3), (duration, 40): putAll overwrites the value of b but leaves it in second position. EventBridge uses both forms, adding a duration to the values in one of them, so both paths matter in practice.

The edge cases hold too. An event with no values gives an empty array either way. A null value in the map still ends up in its pair, because neither the map copy nor the list rejects it. A null extra map still fails at putAll, before anything is logged.

For the mapping I merge the two blocks into one that reads FRESH once and then sets both slots. With FRESH present and an enum of at least two constants, slots 0 and 1 hold 1 and 2 and any further slot holds 0, exactly as now. With FRESH missing, the NoSuchFieldError is caught before either assignment and the whole array is 0, also as now. I considered a loop over the slots, but two plain assignments are easier to check at a glance. I keep the public field's name and type, since other code may read it.

The comment on that array has to change along with the block, because it should say that the two slots are filled together and depend on FRESH alone. I do not touch the values themselves. Whether slot 1 ought to depend on a different constant is a question about behaviour and does not belong in a simplification. The import of Collections also goes, as nothing uses it any more, and the list types come in.

A test should pin the checkpoint name and the ordered pairs for an event without extras, for one with a new extra key, and for one whose extra overrides an existing key, checking that the overridden key keeps its position. For the mapping, asserting that the first two slots are 1 and 2 and that the length equals the enum's constant count is enough. The case of a missing constant is hard to set up in a unit test, and the single guarded block makes it easy to verify by reading.

@@ -5,8 +5,9 @@
 import com.peltador.android.eventtracker.reporting.AppLaunchObserver;
 import com.peltador.android.performancetrackerclient.event.base.AppEvent;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,19 +18,23 @@
 
   /** Reports one performance event, with its values, to the app's log. */
   public final void track(AppEvent event) {
-    track(event, Collections.emptyMap());
+    report(event, event.getValues());
   }
 
   /** Reports one performance event with its values and the caller's extra values (which win on a shared key). */
   public final void track(AppEvent event, Map<String, ?> extra) {
     Map<String, Object> values = new LinkedHashMap<>(event.getValues());
     values.putAll(extra);
-    Pair[] attributes = new Pair[values.size()];
-    int i = 0;
-    for (Map.Entry<String, Object> entry : values.entrySet()) {
-      attributes[i++] = new Pair<>(entry.getKey(), entry.getValue());
+    report(event, values);
+  }
+
+  /** Logs the values, in the map's order, under the event's kind and name joined by a dot. */
+  private static void report(AppEvent event, Map<String, ?> values) {
+    List<Pair<String, Object>> attributes = new ArrayList<>(values.size());
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      attributes.add(new Pair<>(entry.getKey(), entry.getValue()));
     }
-    Logger.checkpoint(event.getKind() + "." + event.getName(), attributes);
+    Logger.checkpoint(event.getKind() + "." + event.getName(), attributes.toArray(new Pair[0]));
   }
 
   /** Starts timing the event from now. */
@@ -50,8 +55,8 @@
 
   public static final class LaunchTypeMapping {
     /**
-     * Indexed by enum ordinal. A constant missing at runtime is caught as NoSuchFieldError and
-     * leaves its slot 0.
+     * Indexed by enum ordinal. Slots 0 and 1 are filled together and depend on FRESH alone: if it
+     * is missing at runtime, the NoSuchFieldError is caught and both stay 0.
      */
     public static final int[] $SwitchMap$com$nytimes$android$eventtracker$reporting$AppLaunchObserver$LaunchType;
 
@@ -61,10 +66,6 @@
       try {
         AppLaunchObserver.LaunchType type = AppLaunchObserver.LaunchType.FRESH;
         mapping[0] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        AppLaunchObserver.LaunchType type = AppLaunchObserver.LaunchType.FRESH;
         mapping[1] = 2;
       } catch (NoSuchFieldError e) {
       }
